STORE entry names are upper-cased with the JVM's default locale. On a Turkish-locale system, "lib.so" becomes "LİB.SO", with a dotted capital I, so the server is asked for an entry that does not exist. The 200-character limit is also checked before upper-casing, so a name that grows when upper-cased, such as one containing "ß", can reach the server longer than allowed. The name sent must not depend on the system locale and must respect the limit.

Two constructors check an entry name themselves: the three-argument one and the four-argument one taking a resource name. Both check it for null, reject it if `entry.length() > 200`, and store `entry.toUpperCase()` in `entryName`. That stored value is what goes to the server as the subname. The no-argument `toUpperCase()` uses the default locale. In Turkish or Azerbaijani locales the letter i becomes U+0130, not I. So today "lib.so" is sent as "LİB.SO", and the comment's promise that "lib.so" and "LIB.SO" ask for the same entry breaks on those systems. The download then fails only because of where the client runs.

The second weakness is the order of the checks. The length limit is applied to the raw argument, but the upper-cased string is what gets sent. Upper-casing is not always length-preserving: "ß" turns into "SS". A name of 199 ASCII characters plus one "ß" passes the check at 200 characters but is sent as 201. The limit exists to protect what the server receives, so it should measure that string.

I want one private static helper that does the null check, upper-cases with `Locale.ROOT`, checks the length of the result, and returns it. Both constructors then call it. I could patch the two `toUpperCase` calls in place, but the second constructor already carries a comment saying it repeats the same checks. Keeping two copies is how a fix to one of them gets missed, so sharing the logic matters for the fix itself. Each constructor keeps its own store check first, so an empty store name is still reported before a bad entry. The messages "Entry name must not be null." and "Entry name too long (200):" stay the same. The only difference is that the number now counts the upper-cased name. For plain ASCII names that is the same count as before. The existing export code passes ordinary resource names through the String and File variants, and those callers see no difference. `java.util.Locale` needs an import, and the comments about upper-casing and about where the limit applies have to be corrected.

Examples, old versus new. In a Turkish default locale, "lib.so" is sent as "LİB.SO" today and as "LIB.SO" afterwards. In any locale, 199 "A" characters followed by "ß" are accepted today and sent with 201 characters. Afterwards the constructor throws "Entry name too long (200):201". Exactly 200 ASCII characters stay accepted, and 201 stay rejected with "(200):201", as now. A null entry still raises the null message before any upper-casing.

A test should set the default locale to "tr" and build a request with "lib.so". It should then check that the BinGet message carries "LIB.SO" as its subname, and restore the locale afterwards. A second test should check that 200 ASCII characters pass, that 201 fail, and that 199 characters plus "ß" fail for both constructor families.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -52,23 +53,32 @@
         {
             throw new IllegalArgumentException("STORE object name must not be empty.");
         }
-        if (entry == null)
-        {
-            throw new IllegalArgumentException("Entry name must not be null.");
-        }
-        // The limit applies to the name as given, before upper-casing; an entry of 201 characters
-        // is rejected.
-        if (entry.length() > 200)
-        {
-            throw new IllegalArgumentException("Entry name too long (200):" + entry.length());
-        }
         this.storeObject = store;
-        // The entry name is upper-cased once here, so "lib.so" and "LIB.SO" ask the server for the
-        // same entry.
-        this.entryName = entry.toUpperCase();
+        // The entry name is upper-cased once here, independent of the default locale, so "lib.so"
+        // and "LIB.SO" ask the server for the same entry on every system.
+        this.entryName = normalizeEntryName(entry);
         this.platform = type.getPlatform();
         this.sw = type.getSw();
         this.hw = type.getHw();
+    }
+
+    /**
+     * Validates the entry name and returns it in the form sent to the server. The limit applies to
+     * the upper-cased name, since that is what the server receives; an entry of 201 characters is
+     * rejected, as is one that only grows past 200 when upper-cased.
+     */
+    private static String normalizeEntryName(String entry)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Entry name must not be null.");
+        }
+        String upper = entry.toUpperCase(Locale.ROOT);
+        if (upper.length() > 200)
+        {
+            throw new IllegalArgumentException("Entry name too long (200):" + upper.length());
+        }
+        return upper;
     }
 
     /**
@@ -111,16 +121,8 @@
         {
             throw new IllegalArgumentException("STORE object name must not be empty.");
         }
-        if (entry == null)
-        {
-            throw new IllegalArgumentException("Entry name must not be null.");
-        }
-        if (entry.length() > 200)
-        {
-            throw new IllegalArgumentException("Entry name too long (200):" + entry.length());
-        }
         this.storeObject = store;
-        this.entryName = entry.toUpperCase();
+        this.entryName = normalizeEntryName(entry);
         this.platform = type.getPlatform();
         this.sw = type.getSw();
         this.hw = type.getHw();
